Each test in the MultipleUtilityConf test repeats the same setup: resolve a file in the temp folder, write XML into it, load it under a space name and fetch the space back from the box. Every socket check also repeats the same lookup and type assertion. If a socket is missing, the test dies with a NullPointerException instead of saying which key was absent. I want the repeated setup and lookups shared, and a missing socket reported by its key. The same checks must still be made, and new config cases should be cheap to add.

Both tests follow the same pattern. Each resolves a file name under the `@TempDir` folder and writes the XML with `Files.writeString`. It then builds a `MultipleUtilityConf` for a space name, calls `addXMLFile`, and finally reads the space back through `CattXMLSpaceBox.getSpace`. The first test spreads this over a `Path file` local, the long write call, the `new MultipleUtilityConf("confTest")` line and a separate `getSpace("confTest")`. The second test does the same with "empty.xml" and "emptyTest". The space name is written three times in the first test and twice in the second, so the copies could drift apart.

The socket assertions have a second kind of repetition. For "s1", "_defalut_socket" and "c1" the test calls `sockets.get(key)` and then immediately asserts `getType()` against "server" or "client". If the key is missing, `get` returns null, and the next line fails with a NullPointerException from `getType()`. That tells the reader nothing about which key was expected. The odd spelling of "_defalut_socket" makes this a real risk, because a mistyped key is easy to make there.

I will add two private static helpers at the bottom of the class. The first, `load`, takes the temp directory, the file name, the space name and the XML text. It writes the file, loads it and returns the `CattXMLSpace`. I keep the file name as a parameter rather than deriving it from the space name. That way the tests still write "app.xml" and "empty.xml" exactly as they do now, and nothing about the loaded files changes.

The second helper, `socket`, takes the map, the key and the expected type. It asserts the bean is not null, with a message naming the key, then asserts the type and returns the bean. This needs one new static import, `assertNotNull`, from the same JUnit `Assertions` class the file already uses.

I considered a single helper that loads the file and returns the socket map directly. That does not fit, for two reasons. The first test also needs the space for its identity check and for `getDataSources()`. The second test only needs `getSokcets()`. Returning the space keeps both tests natural.

I also considered folding all the per-field socket assertions into one helper with many parameters. Those field checks differ between sockets: s1 checks ip, port, hbTime, charset, delimiter, maxClientLinkNum and multithreading, while the unnamed server checks port, blockTime and multithreading. A helper covering all of them would be a long positional argument list that is harder to read than the plain assertions. Only the lookup-plus-type step is truly the same everywhere, so that is all I share.

No check is dropped. Each of the three `getType()` assertions moves into `socket` with the same expected value. The identity assertion `space == CattXMLSpaceBox.getSpace("confTest")` stays in the first test, still comparing against a fresh call to the box. The emptiness check in the second test now reads `space.getSokcets().isEmpty()` on the space returned by `load`. That space is the same object `getSpace("emptyTest")` returns, so the assertion means what it meant before. The comment about which fields each socket sets stays with the XML it describes. The "spelled exactly as shown" comment still sits directly above the unnamed lookup.

Two examples show the difference. Suppose the loader stores the unnamed server under some other key, for instance a corrected spelling. Today `sockets.get("_defalut_socket")` yields null, and `assertEquals("server", unnamed.getType())` throws a NullPointerException at that line. With the new helper, `assertNotNull` fails first with "no socket stored under _defalut_socket", which points straight at the key. In the normal case the lookup for "c1" returns the client bean, `socket` confirms its type is "client" and returns it, and `assertFalse(c1.isMultiThreadMode())` runs against the same object as before.

The helper also makes the next config case short to write. A new test becomes one `load` call with its XML, followed by whatever assertions it needs. It is one place to go wrong instead of four. Both helpers declare `throws Exception` only where needed. `load` keeps it because `Files.writeString` and probably `addXMLFile` throw checked exceptions, matching the test methods' own signatures. `socket` throws nothing checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solretec.pub.connector.bean.DataSourceBean;
@@ -22,10 +23,9 @@
 class MultipleUtilityConfTest {
 	@Test
 	void loadsSocketsAndDataSourcesIntoTheSpace(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("app.xml");
 		// The first server sets every field. The second has no id, a port padded with spaces, a
 		// non-numeric blockTime and multiThreadMode "yes". The client sets mode 0.
-		Files.writeString(file, "<config><sockets>"
+		CattXMLSpace space = load(dir, "app.xml", "confTest", "<config><sockets>"
 				+ "<server id='s1'><ip>host-a</ip><port>9000</port><hbTime>30</hbTime>"
 				+ "<recvCharset>GBK</recvCharset><recvDelimiter>#END#</recvDelimiter>"
 				+ "<maxClientLinkNum>5</maxClientLinkNum><multiThreadMode>1</multiThreadMode></server>"
@@ -34,17 +34,13 @@
 				+ "</sockets><datasources><datasource id='main'><driver>org.mariadb.jdbc.Driver</driver>"
 				+ "<url>jdbc:mariadb://localhost/db</url><user>u</user><password>p</password></datasource>"
 				+ "</datasources></config>");
-		new MultipleUtilityConf("confTest").addXMLFile(file.toFile());
-
-		CattXMLSpace space = CattXMLSpaceBox.getSpace("confTest");
 		// The box hands back the same space object for a name on every call.
 		assertTrue(space == CattXMLSpaceBox.getSpace("confTest"));
 		Map<String, SocketBean> sockets = space.getSokcets();
 		// Three sockets: two servers and one client, each keyed by its id.
 		assertEquals(3, sockets.size());
 
-		SocketBean s1 = sockets.get("s1");
-		assertEquals("server", s1.getType());
+		SocketBean s1 = socket(sockets, "s1", "server");
 		assertEquals("host-a", s1.getIp());
 		assertEquals(9000, s1.getPort());
 		assertEquals(30, s1.getHbTime());
@@ -54,16 +50,14 @@
 		assertTrue(s1.isMultiThreadMode());
 
 		// A server without an id is stored under this key, spelled exactly as shown.
-		SocketBean unnamed = sockets.get("_defalut_socket");
-		assertEquals("server", unnamed.getType());
+		SocketBean unnamed = socket(sockets, "_defalut_socket", "server");
 		// The padded port parses as 9001, the bad blockTime falls back to 0, and "yes" reads as
 		// false. Of the values used here, only "1" turns multithreading on.
 		assertEquals(9001, unnamed.getPort());
 		assertEquals(0, unnamed.getBlockTime());
 		assertFalse(unnamed.isMultiThreadMode());
 
-		SocketBean c1 = sockets.get("c1");
-		assertEquals("client", c1.getType());
+		SocketBean c1 = socket(sockets, "c1", "client");
 		assertFalse(c1.isMultiThreadMode());
 
 		// Data sources are keyed by their id attribute.
@@ -77,9 +71,23 @@
 	@Test
 	void fileWithoutSocketsLoads(@TempDir Path dir) throws Exception {
 		// A config with no sockets element leaves the socket map empty rather than failing.
-		Path file = dir.resolve("empty.xml");
-		Files.writeString(file, "<config><other/></config>");
-		new MultipleUtilityConf("emptyTest").addXMLFile(file.toFile());
-		assertTrue(CattXMLSpaceBox.getSpace("emptyTest").getSokcets().isEmpty());
+		CattXMLSpace space = load(dir, "empty.xml", "emptyTest", "<config><other/></config>");
+		assertTrue(space.getSokcets().isEmpty());
+	}
+
+	// Writes xml to fileName inside dir, loads it under spaceName and returns that space from the box.
+	private static CattXMLSpace load(Path dir, String fileName, String spaceName, String xml) throws Exception {
+		Path file = dir.resolve(fileName);
+		Files.writeString(file, xml);
+		new MultipleUtilityConf(spaceName).addXMLFile(file.toFile());
+		return CattXMLSpaceBox.getSpace(spaceName);
+	}
+
+	// Looks up the socket stored under key, failing by name if it is absent, and checks its type.
+	private static SocketBean socket(Map<String, SocketBean> sockets, String key, String type) {
+		SocketBean socket = sockets.get(key);
+		assertNotNull(socket, "no socket stored under " + key);
+		assertEquals(type, socket.getType());
+		return socket;
 	}
 }
